The account page can only get the user's info from the server through its opening load. Repeating that load first puts the session's starting name and phone back on the page, and if the call fails those older values stay there without a word.

The view model should offer the page a user-requested refresh. It keeps the shown texts until the answer arrives, lets the page observe whether a refresh is running, ignores a repeated request meanwhile, and passes on the failure message when the server refuses. The opening load must behave exactly as it does now.

The only path to the server's customer info today is the LoadAccountInfo branch of handle. It reads the seed out of stateFlow, calls show with the seed's name and phone and the current registration date, and only then launches getCustomerInfo. That order suits a page that is just opening, because there is nothing better to draw yet. It does not suit a user who already has the server's values on screen and wants to know whether they are still right.

A concrete case shows the awkwardness. Say the seed holds "Old Name" and "111", and the first load has answered with "New Name", "222" and "2021-03-04". If LoadAccountInfo is sent again, the page goes back to "Old Name" and "111" while the date stays, and it returns to the server's values only when the second call succeeds. If that call fails, the error callback just returns Unit.INSTANCE, so "Old Name" and "111" remain and nothing tells the user why.

I want a separate operation, refreshInfo, that makes the same server call without the seed step. With the same values on screen, a refresh leaves "New Name", "222" and "2021-03-04" untouched while the call runs. An answer of "New Name", "333" and "2021-03-04" changes the phone alone; a refusal changes none of the three and emits the error's message.

The alternative the code suggests is changing LoadAccountInfo itself, for instance by skipping the seed when something is already shown. I decide against it: the opening load would then act differently depending on what came before, and its silent failure would have to become conditional too. Another option is a new intent for handle, but that needs an extra type only to carry a request with no data. A public method without arguments says the same thing more plainly.

The page also needs to know that a refresh is running. The natural home might seem to be the state inside info, but AccountInfoState is built through a nine-argument constructor, and a tenth value would reach into another class and probably everything that constructs it. A second MutableStateFlow beside info, called refreshing and starting at false, keeps this self-contained. The page already collects info through collectLatest, and that collection carries on unaffected, with refreshing there to be observed in the same manner.

The same flow serves as the guard. refreshInfo returns at once when refreshing is true, and otherwise sets it before launching, so two quick requests give one refresh call. Both outcomes set it back to false as their first step, ahead of showing the texts or emitting the message. Should handling the answer go wrong after that, the page is not left with an indicator that never stops and a refresh that can never be asked for again.

Turning an answer into shown texts must be the same for both paths, so I move that part into a private showCustomer and let the opening load call it. The fallbacks carry over unchanged: a null full name or phone keeps what is shown, and a null enter time becomes an empty date. For a refresh this means that an answer with no enter time blanks a date that was on the page. I accept that, since it is what a repeated load already does with such an answer, and two different rules for one server reply would be harder to explain.

The two kinds of load can overlap. A refresh requested while the opening call is still running sends its own call, and whichever answer comes last is what the page ends up showing. Both are recent answers from the server, so I see no need to order them. The opening load never touches refreshing, so it neither blocks a refresh nor ends the indicator of one that is in progress.

Failure is another point where the refresh deliberately differs from the opening load. The user asked and is waiting, so the message goes out through emitAsync, with an empty string when the error or its message is null. The page tells PasswordChanged and AccountDeactivated apart by type, and a plain string probably reaches whatever it does with other refusals; that is worth checking when the page gets its refresh control, which still has to be connected to the new method and flow. The comments describing the flows and the loading also need to mention the refresh, because the header speaks of two flows.

A test should pin down that refreshInfo leaves the shown name and phone alone until the answer, that refreshing goes true and then false on success and on failure alike, that a second request during the call reaches the server no further, and that a refusal emits its message and keeps the texts. It should also confirm that LoadAccountInfo still shows the seed first, stays silent on failure and leaves refreshing false.

@@ -1,7 +1,8 @@
 /*
- * Drives the account page through two flows. The holder's stateFlow keeps the seed it was built
- * with, while info carries the state the page draws. Every change to info goes through show or
- * flags, and each of them reads the current state and writes a full copy. Server calls run in the
+ * Drives the account page through three flows. The holder's stateFlow keeps the seed it was built
+ * with, info carries the state the page draws, and refreshing tells whether a refresh the user
+ * asked for is running. Every change to info goes through show or flags, and each of them reads
+ * the current state and writes a full copy. Server calls run in the
  * view model's scope, update the flags on their outcome and emit one-off events for the page. The
  * three password fields must be filled through handle before DefaultPolicy arrives, since the
  * request is built from whatever they hold at that moment.
@@ -19,7 +20,8 @@
 /**
  * The account info screen's view model. ProviderFactory seeds its first state with the session's
  * name and phone; LoadAccountInfo shows them on the page (AccountInfoState, which
- * UiActionContinuation 0 draws) and asks the server for the user's info. The page's buttons ask
+ * UiActionContinuation 0 draws) and asks the server for the user's info; refreshInfo asks again
+ * without going back to the session's values. The page's buttons ask
  * for the change-password and deactivation dialogs; the change-password dialog's save
  * (ClickActionListener 0) sends its three fields and then DefaultPolicy, on which the session
  * user's password change goes to the server; the answer comes out as PasswordChanged or the
@@ -34,6 +36,11 @@
      */
     public final MutableStateFlow info = StateFlowKt.MutableStateFlow(new AccountInfoState("", "", "", false, "", false, false, false, false));
     /**
+     * True from refreshInfo until the server answers or refuses. The load that LoadAccountInfo
+     * starts leaves it alone, so opening the page does not count as a refresh.
+     */
+    public final MutableStateFlow refreshing = StateFlowKt.MutableStateFlow(false);
+    /**
      * These are never cleared after a send, so a second save reuses the last values unless new
      * ones arrive first.
      */
@@ -107,6 +114,38 @@
             emitAsync(error != null && error.getMessage() != null ? error.getMessage() : "");
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The user asks for the info again. The shown texts stay until the answer replaces them; the
+     * seed is not put back, since it may be older than what the page shows.
+     */
+    public final void refreshInfo() {
+        // One refresh at a time: asking again while the call runs sends nothing.
+        if ((Boolean) refreshing.getValue()) {
+            return;
+        }
+        refreshing.setValue(true);
+        ApiCalls.launch(ViewModelKt.getViewModelScope(this), c -> api.getCustomerInfo(c), (customer, c) -> {
+            refreshing.setValue(false);
+            showCustomer((CustomerInfoDto) customer);
+            return Unit.INSTANCE;
+        }, (error, c) -> {
+            refreshing.setValue(false);
+            // Unlike the opening load, a refusal is told, since the user waits for the outcome.
+            emitAsync(error != null && error.getMessage() != null ? error.getMessage() : "");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the server's answer, for the opening load and the refresh alike. Missing fields fall
+     * back to what is already shown: a null name or phone keeps the current one, and a null enter
+     * time becomes an empty date.
+     */
+    private void showCustomer(CustomerInfoDto user) {
+        show(user.getFullName() != null ? user.getFullName() : current().name, user.getPhone() != null ? user.getPhone() : current().phone,
+                user.getEnterTime() != null ? user.getEnterTime() : "");
     }
 
     @Override
@@ -125,11 +164,7 @@
             PersonalInfoUiState seed = (PersonalInfoUiState) stateFlow.getValue();
             show(seed.fullName, seed.phone, current().registrationDate);
             ApiCalls.launch(ViewModelKt.getViewModelScope(this), c -> api.getCustomerInfo(c), (customer, c) -> {
-                CustomerInfoDto user = (CustomerInfoDto) customer;
-                // Missing fields fall back to what is already shown: a null phone keeps the seed's
-                // phone, and a null enter time becomes an empty date.
-                show(user.getFullName() != null ? user.getFullName() : current().name, user.getPhone() != null ? user.getPhone() : current().phone,
-                        user.getEnterTime() != null ? user.getEnterTime() : "");
+                showCustomer((CustomerInfoDto) customer);
                 return Unit.INSTANCE;
             }, (error, c) -> Unit.INSTANCE);
         } else if (intent instanceof DefaultPolicy) {
